The supply factory's four recipes rest on an invariant that lives only in comments: each recipe's input quantities must add up to the total passed as the third constructor argument (12 for all four). Nothing checks it, and nothing stops an input type from being listed twice. Each supply type also has to be named twice, once in its recipe and again in the type lookup, so a fifth recipe added in one place only is silently unreachable. The recipes should be declared once, checked for a consistent total and distinct inputs when the class loads, and looked up from that single declaration.

Today each supply recipe is a static ManufacturingParameters built directly from a FreightType, the int 1, the long 12l and a run of ManifestItem objects. The comments above the recipes state the rule that makes them coherent: the input quantities add up to 12, the same as the third constructor argument. Spare parts uses six components at 2, replenishments five items at 2 plus two at 1, hull repair 3+3+2+1+1+1+1, and foreign aid 1+2+2+2+2+2+1. All four satisfy the rule, but only because someone added them up by hand. Nothing in the code would notice if a number drifted.

The second weakness is in getManufacturingParameters. It checks for null and then switches over the four supply constants, returning the matching static field, with a trailing return null for everything else. So each output type is written in two places: as the first argument of its recipe and as a case label. Adding a fifth supply recipe without the matching case compiles cleanly and leaves the new recipe unreachable. Pointing a case at the wrong field would also go unnoticed.

I want both problems to come from one source. Each recipe should be declared once, and declaring it should register it and check it. The plan is a private static helper, recipe, that takes the output type, the declared total and the inputs. It adds up the input quantities, rejects a repeated input type, rejects a second recipe for an output that already has one, builds the ManifestItem array, constructs the ManufacturingParameters and puts it into an EnumMap keyed by output type. getManufacturingParameters then just reads from that map.

The helper cannot check totals from finished ManifestItem objects. The file only ever calls the ManifestItem constructor, and I don't want to guess at its accessors. So the inputs reach recipe as small private Input values holding a FreightType and a long, created through a short factory method, in. The helper reads quantities from those and only then builds each ManifestItem with the same two-argument constructor used today. The ManufacturingParameters constructor is called with a ManifestItem array in place of the separate arguments. Since it accepts six and seven trailing items today, it is almost certainly varargs, and an array binds to that directly. This is worth a glance when compiling.

Every recipe passes 1 as the second constructor argument, so recipe supplies that 1 itself and the declared total keeps its place right after the output type. The order of inputs inside each recipe stays exactly as now, in case the manifest order matters anywhere downstream. The four PARAMETERS_ fields stay, with their names, now assigned from recipe. They are private, so no other code depends on them, but they keep the declarations readable.

Static initialization order matters here. Java runs static initializers in textual order, so the RECIPES map must be declared above PARAMETERS_SpareParts. Otherwise the first call to recipe would meet a null map. I put the Input class, the in factory, the map and the helper together just before the first recipe. The two timing constants at the top of the class do not depend on any of this.

On a broken recipe, recipe throws IllegalStateException with a message naming the output type and the problem. At class load that surfaces as an ExceptionInInitializerError the first time SupplyFactory is touched, for example at the new SupplyFactory() that FactoryDesign already performs. That is deliberate: a miscounted recipe is a programming error, and failing at load is better than producing supplies from the wrong inputs. I considered only logging, or correcting the total quietly, but either would hide the mistake the check exists to catch. With the four recipes as they stand, every sum equals 12 and every input list is distinct, so nothing throws and nothing changes for callers.

Two examples. getManufacturingParameters(FreightType.SUPPLIES_HULL_REPAIR) returns PARAMETERS_HullRepair today through its case label. Afterwards it returns the same object from RECIPES, because recipe put exactly that instance into the map and then returned it to the field. getManufacturingParameters(FreightType.COMPONENTS_PLATING) falls out of the switch today and returns null. Afterwards RECIPES has no entry for it, so get returns null again. Now suppose someone edits hull repair so structural is 4 instead of 3. Today the class loads with inputs totalling 13 against a declared 12. Afterwards loading fails with "Supply recipe for SUPPLIES_HULL_REPAIR inputs add up to 13, expected 12". If someone lists COMPONENTS_ROBOTICS twice in spare parts, loading fails with a message naming that type as listed twice.

The null check at the top of getManufacturingParameters stays. EnumMap.get would already return null for a null key, but the explicit check makes the contract plain, and its comment still holds. The comment after it now describes a map lookup rather than a switch.

Several comments have to follow the code. The class header says getManufacturingParameters maps the specialized supply type to its static recipe. It should now say the recipes sit in one table checked at load. The comment above spare parts says the quantities add up to the third constructor argument. Now the total is the second argument of recipe, and recipe enforces the rule instead of relying on the comment. The per-recipe arithmetic comments on the other three stay true and keep their wording. The new code needs java.util.EnumMap, java.util.EnumSet and java.util.Map imported.

Caller-visible behaviour is unchanged. getManufacturingParameters keeps its protected signature and returns the same instances for the same types. copy, the factory type and both timings are untouched. The only new way to fail is a recipe that breaks its own stated total or repeats an input, and none of the present four does.

A test in the same package should check that each of the four supply types gives a non-null result from getManufacturingParameters on a fresh SupplyFactory. It should check that null and a few non-supply types such as COMPONENTS_PLATING and PRODUCTS_DROIDS give null. It should also check that two different SupplyFactory instances return the identical object for the same type. The check itself is hard to exercise without a broken recipe in the class. Loading the class at all, which every such test does, already proves the four current recipes pass it.

@@ -1,7 +1,9 @@
 /*
  * Turns component goods into one of four supply types, plugging fixed recipes and timings into
- * AbstractFactory. getManufacturingParameters maps the specialized supply type to its static
- * recipe and returns null for any other type. Specializing takes 16777216 time units, twice the
+ * AbstractFactory. Each recipe is declared once and registered in a table keyed by its output
+ * type; when the class loads, every recipe is checked so that its input quantities add up to
+ * its declared total and no input type repeats. getManufacturingParameters looks the specialized
+ * supply type up in that table and returns null for any other type. Specializing takes 16777216 time units, twice the
  * 8388608 of a manufacturing cycle. Like the extraction factory, copy carries over only module
  * counts and specializations.
  */
@@ -9,6 +11,10 @@
 
 import diaspora.freight.FreightType;
 import diaspora.freight.ManifestItem;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 public class SupplyFactory extends AbstractFactory {
 	private static final long BASE_SPECIALIZATION_TIME_MILLANS = 16777216L;
@@ -41,55 +47,107 @@
 	}
 
 	/**
-	 * In each of the four recipes the input quantities add up to 12, the same as the third
-	 * constructor argument; here that is six components at 2 each.
+	 * One input of a recipe, kept with its quantity so the recipe total can be checked before
+	 * the ManifestItem is built.
 	 */
-	private static final ManufacturingParameters PARAMETERS_SpareParts = new ManufacturingParameters(
-			FreightType.SUPPLIES_SPARE_PARTS, 1, 12l, new ManifestItem(
-					FreightType.COMPONENTS_ELECTRONICS, 2l), new ManifestItem(
-					FreightType.COMPONENTS_FIELD_GENERATORS, 2l),
-			new ManifestItem(FreightType.COMPONENTS_POWER_CONVERTERS, 2l),
-			new ManifestItem(FreightType.COMPONENTS_INTELLIGENCE_ARRAYS, 2l),
-			new ManifestItem(FreightType.COMPONENTS_MECHANICS, 2l),
-			new ManifestItem(FreightType.COMPONENTS_ROBOTICS, 2l));
+	private static final class Input {
+		private final FreightType type;
+		private final long quantity;
+
+		private Input(FreightType type, long quantity) {
+			this.type = type;
+			this.quantity = quantity;
+		}
+	}
+
+	private static Input in(FreightType type, long quantity) {
+		return new Input(type, quantity);
+	}
+
+	/**
+	 * Every supply recipe keyed by its output type. Declared before the recipes because they
+	 * register themselves here while the class initializes.
+	 */
+	private static final Map<FreightType, ManufacturingParameters> RECIPES = new EnumMap<FreightType, ManufacturingParameters>(
+			FreightType.class);
+
+	private static ManufacturingParameters recipe(FreightType output,
+			long total, Input... inputs) {
+		if (RECIPES.containsKey(output)) {
+			throw new IllegalStateException("Duplicate supply recipe for "
+					+ output);
+		}
+		EnumSet<FreightType> seen = EnumSet.noneOf(FreightType.class);
+		ManifestItem[] items = new ManifestItem[inputs.length];
+		long sum = 0l;
+		for (int i = 0; i < inputs.length; i++) {
+			if (!seen.add(inputs[i].type)) {
+				throw new IllegalStateException("Supply recipe for " + output
+						+ " lists " + inputs[i].type + " twice");
+			}
+			sum += inputs[i].quantity;
+			items[i] = new ManifestItem(inputs[i].type, inputs[i].quantity);
+		}
+		if (sum != total) {
+			throw new IllegalStateException("Supply recipe for " + output
+					+ " inputs add up to " + sum + ", expected " + total);
+		}
+		ManufacturingParameters parameters = new ManufacturingParameters(
+				output, 1, total, items);
+		RECIPES.put(output, parameters);
+		return parameters;
+	}
+
+	/**
+	 * In each of the four recipes the input quantities add up to 12, the second argument of
+	 * recipe, which enforces it; here that is six components at 2 each.
+	 */
+	private static final ManufacturingParameters PARAMETERS_SpareParts = recipe(
+			FreightType.SUPPLIES_SPARE_PARTS, 12l,
+			in(FreightType.COMPONENTS_ELECTRONICS, 2l),
+			in(FreightType.COMPONENTS_FIELD_GENERATORS, 2l),
+			in(FreightType.COMPONENTS_POWER_CONVERTERS, 2l),
+			in(FreightType.COMPONENTS_INTELLIGENCE_ARRAYS, 2l),
+			in(FreightType.COMPONENTS_MECHANICS, 2l),
+			in(FreightType.COMPONENTS_ROBOTICS, 2l));
 	/**
 	 * Five inputs at 2 plus clothing and pharmaceuticals at 1 each give 12.
 	 */
-	private static final ManufacturingParameters PARAMETERS_Replenishments = new ManufacturingParameters(
-			FreightType.SUPPLIES_REPLENISHMENTS, 1, 12l, new ManifestItem(
-					FreightType.CHEMICALS_MINERALIZED_WATER, 2l),
-			new ManifestItem(FreightType.AGRICULTURE_FRUIT_VEGETABLES, 2l),
-			new ManifestItem(FreightType.AGRICULTURE_GRAINS, 2l),
-			new ManifestItem(FreightType.AGRICULTURE_PROTEINS, 2l),
-			new ManifestItem(FreightType.AGRICULTURE_BEVERAGES, 2l),
-			new ManifestItem(FreightType.COMPONENTS_CLOTHING, 1l),
-			new ManifestItem(FreightType.CHEMICALS_PHARMACEUTICALS, 1l));
+	private static final ManufacturingParameters PARAMETERS_Replenishments = recipe(
+			FreightType.SUPPLIES_REPLENISHMENTS, 12l,
+			in(FreightType.CHEMICALS_MINERALIZED_WATER, 2l),
+			in(FreightType.AGRICULTURE_FRUIT_VEGETABLES, 2l),
+			in(FreightType.AGRICULTURE_GRAINS, 2l),
+			in(FreightType.AGRICULTURE_PROTEINS, 2l),
+			in(FreightType.AGRICULTURE_BEVERAGES, 2l),
+			in(FreightType.COMPONENTS_CLOTHING, 1l),
+			in(FreightType.CHEMICALS_PHARMACEUTICALS, 1l));
 
 	/**
 	 * Structural and plating at 3, robotics at 2 and four more components at 1 give 12.
 	 */
-	private static final ManufacturingParameters PARAMETERS_HullRepair = new ManufacturingParameters(
-			FreightType.SUPPLIES_HULL_REPAIR, 1, 12l, new ManifestItem(
-					FreightType.COMPONENTS_STRUCTURAL, 3l), new ManifestItem(
-					FreightType.COMPONENTS_PLATING, 3l), new ManifestItem(
-					FreightType.COMPONENTS_ROBOTICS, 2l), new ManifestItem(
-					FreightType.COMPONENTS_INTELLIGENCE_ARRAYS, 1l),
-			new ManifestItem(FreightType.COMPONENTS_POWER_CONVERTERS, 1l),
-			new ManifestItem(FreightType.COMPONENTS_MECHANICS, 1l),
-			new ManifestItem(FreightType.COMPONENTS_FIELD_GENERATORS, 1l));
+	private static final ManufacturingParameters PARAMETERS_HullRepair = recipe(
+			FreightType.SUPPLIES_HULL_REPAIR, 12l,
+			in(FreightType.COMPONENTS_STRUCTURAL, 3l),
+			in(FreightType.COMPONENTS_PLATING, 3l),
+			in(FreightType.COMPONENTS_ROBOTICS, 2l),
+			in(FreightType.COMPONENTS_INTELLIGENCE_ARRAYS, 1l),
+			in(FreightType.COMPONENTS_POWER_CONVERTERS, 1l),
+			in(FreightType.COMPONENTS_MECHANICS, 1l),
+			in(FreightType.COMPONENTS_FIELD_GENERATORS, 1l));
 
 	/**
 	 * Droids and plating at 1 plus five components at 2 give 12.
 	 */
-	private static final ManufacturingParameters PARAMETERS_ForeignAid = new ManufacturingParameters(
-			FreightType.SUPPLIES_FOREIGN_AID, 1, 12l, new ManifestItem(
-					FreightType.PRODUCTS_DROIDS, 1l), new ManifestItem(
-					FreightType.COMPONENTS_FIELD_GENERATORS, 2l),
-			new ManifestItem(FreightType.COMPONENTS_POWER_CONVERTERS, 2l),
-			new ManifestItem(FreightType.COMPONENTS_INTELLIGENCE_ARRAYS, 2l),
-			new ManifestItem(FreightType.COMPONENTS_ROBOTICS, 2l),
-			new ManifestItem(FreightType.COMPONENTS_STRUCTURAL, 2l),
-			new ManifestItem(FreightType.COMPONENTS_PLATING, 1l));
+	private static final ManufacturingParameters PARAMETERS_ForeignAid = recipe(
+			FreightType.SUPPLIES_FOREIGN_AID, 12l,
+			in(FreightType.PRODUCTS_DROIDS, 1l),
+			in(FreightType.COMPONENTS_FIELD_GENERATORS, 2l),
+			in(FreightType.COMPONENTS_POWER_CONVERTERS, 2l),
+			in(FreightType.COMPONENTS_INTELLIGENCE_ARRAYS, 2l),
+			in(FreightType.COMPONENTS_ROBOTICS, 2l),
+			in(FreightType.COMPONENTS_STRUCTURAL, 2l),
+			in(FreightType.COMPONENTS_PLATING, 1l));
 
 	@Override
 	protected ManufacturingParameters getManufacturingParameters(
@@ -100,17 +158,7 @@
 			return null;
 		}
 
-		switch (type) {
-		case SUPPLIES_REPLENISHMENTS:
-			return PARAMETERS_Replenishments;
-		case SUPPLIES_HULL_REPAIR:
-			return PARAMETERS_HullRepair;
-		case SUPPLIES_SPARE_PARTS:
-			return PARAMETERS_SpareParts;
-		case SUPPLIES_FOREIGN_AID:
-			return PARAMETERS_ForeignAid;
-		}
-
-		return null;
+		// Only types registered through recipe have an entry; every other type gives null.
+		return RECIPES.get(type);
 	}
 }
